An exception can only be logged together with its message at error level, and only if it is an Exception: a caught Throwable or Error is not accepted. A warning takes text alone, and so does iUpload, so callers there have to paste the stack trace into the message themselves.

Let w and iUpload take a throwable after the message, and let both existing exception forms of e accept any Throwable. An uploaded record must contain the full trace, including for unknown-host failures. An empty message should get the same "error:" heading everywhere. Existing calls must keep their output.

The error level is where exceptions are handled today. The three-argument e replaces an empty message with "error:" and passes the throwable to Log.e, and the two-argument form forwards an empty string to it. Both declare the parameter as Exception. A catch block that holds a Throwable, or an Error such as OutOfMemoryError, therefore cannot hand it over without a cast or without flattening it to text, although Log.e itself accepts any Throwable.

The warning method has no place for an exception at all. It takes a tag and a message and calls the two-argument Log.w. Code that recovers from a failure and wants to warn about it must either drop the trace, paste it into the message by hand or raise the level to error just to keep it. None of these says what the caller means.

The same gap shows in how iUpload is used. ConnectivityCheck builds its messages by appending Utils.exceptionStackTrace(e) to a short description, and does so for the address lookup, the ping check, the TCP connect and the message handler. The repetition is harmless, but each new caller has to remember it, and forgetting it yields a record that says something failed without saying where.

For e, widening the parameter type is the smallest step that works. Every argument that fits Exception also fits Throwable, so existing source calls still compile and still reach the same method. I prefer this to adding parallel Throwable overloads next to the Exception ones, which would leave two bodies doing one job. The one cost is that the compiled signature changes, so any separately built code that links against this class would probably need rebuilding; that should be checked if the class is used from outside the program.

For warnings I add a three-argument form that mirrors the error one: same switch, same tag prefix, same heading rule, with the throwable passed to Log.w. It stays under IS_ERROR because the existing warning method is governed by that switch, and a warning that carries an exception should not appear when the plain one is silenced. I leave out a two-argument form taking only a throwable, since an empty message already covers that need and another two-argument overload would make a literal null second argument ambiguous.

The heading rule now has three users, so it moves out of the body of e into one small helper, with the "error:" text as a constant. The word is slightly strong above a warning, but it labels the exception rather than the level, and a single heading is easier to search for than one per method. For e the result does not change: an empty or null message gives "error:", and anything else passes through as it is.

The upload form needs a different approach, because the trace has to be part of the text and not just an argument to Log. I compose the message and the trace into one string and hand it to the existing two-argument iUpload. That way the recorded event and the logcat line carry the same content, and whatever rules the existing method applies to recording and to the info switch also hold for the new form without being copied.

The obvious tool for the text would be Log.getStackTraceString, but Android deliberately returns an empty string from it when the throwable, or anything in its cause chain, is an UnknownHostException. For connectivity checks that is one of the most likely failures, and the record would lose precisely the part worth having. So I print the trace into a StringWriter through a PrintWriter, which treats every throwable alike and needs only two standard imports. The platform's own omission still applies to the logcat output of w and e, since those pass the throwable straight to Log; I leave that platform behaviour alone.

Take iUpload with the message "ping failed" and a new UnknownHostException("example"). Today there is no such call, and the caller has to build the text. With the new form the text is "ping failed", a newline, then "java.net.UnknownHostException: example" and its frames. With an empty message the first line is "error:" instead. For e, a call with an empty message and an IOException prints the heading "error:" above the trace both now and afterwards, while the same call with an OutOfMemoryError does not compile now and prints in the same shape afterwards.

A null throwable deserves a decision, because Log.w and Log.e accept one and simply print the message. The composing helper would otherwise fail on it, so it returns only the heading in that case. A logging call should not become a second failure inside a catch block, and this keeps all four exception forms equally tolerant.

Composing the trace costs something even when info logging is off, and that is intended: the recorded event needs the text regardless of what logcat shows. Long traces can still be cut by logcat's entry size limit when they travel as a single string, which is equally true of callers that append the trace by hand, so nothing gets worse there. I do not convert those callers here; they keep working as they are and can move over separately.

Tests should pin the heading first: null, empty and non-empty messages through both w and e with a throwable. Then the upload form should be checked with an UnknownHostException, and with another exception caused by one, asserting that the class name and at least one frame reach the text. A null throwable should yield just the message. Finally, a call to each form of e with an Error guards the widened parameter, and with IS_ERROR off the new warning form should write nothing.

@@ -7,6 +7,8 @@
 import com.privilin.hmcp.countly.CountlyUtil;
 import com.privilin.hmcp.protobuf.CloudIdEncoder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,41 @@
     private static final String SDK_TAG = "saas_sdk-";
 
     /**
+     * Heading used when an exception is logged without a message of its own.
+     */
+    private static final String EMPTY_MSG_HEADING = "error:";
+
+    /**
+     * 获取异常日志的标题，内容为空时使用默认标题
+     *
+     * @param msg 日志内容
+     * @return 非空的日志标题
+     */
+    private static String headingOf(String msg) {
+        // An empty message is replaced so the exception still has a visible heading.
+        return TextUtils.isEmpty(msg) ? EMPTY_MSG_HEADING : msg;
+    }
+
+    /**
+     * 将异常堆栈拼接到日志内容之后
+     *
+     * @param msg       日志内容
+     * @param throwable 异常，可为null
+     * @return 日志内容及完整堆栈
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        String heading = headingOf(msg);
+        if (throwable == null) {
+            return heading;
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is
+        // involved, so the trace is printed here to keep network failures readable.
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return heading + "\n" + writer;
+    }
+
+    /**
      * 日志内容前缀，当前为空
      *
      * @return 空字符串
@@ -77,6 +114,21 @@
     }
 
     /**
+     * 打印警告信息
+     *
+     * @param tag       标签
+     * @param msg       日志内容
+     * @param throwable 异常
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        // Same switch as the plain warning above.
+        if (Constants.IS_ERROR) {
+            Log.w(CloudIdEncoder.concatPrefix(SDK_TAG, tag),
+                    getLineInfo() + headingOf(msg), throwable);
+        }
+    }
+
+    /**
      * 打印错误信息
      *
      * @param tag 标签
@@ -95,13 +147,10 @@
      * @param msg       日志内容
      * @param throwable 异常
      */
-    public static void e(String tag, String msg, Exception throwable) {
-        if (Constants.IS_ERROR) {
-            if (TextUtils.isEmpty(msg)) {
-                // An empty message is replaced so the exception still has a visible heading.
-                msg = "error:";
-            }
-            Log.e(CloudIdEncoder.concatPrefix(SDK_TAG, tag), getLineInfo() + msg, throwable);
+    public static void e(String tag, String msg, Throwable throwable) {
+        if (Constants.IS_ERROR) {
+            Log.e(CloudIdEncoder.concatPrefix(SDK_TAG, tag),
+                    getLineInfo() + headingOf(msg), throwable);
         }
     }
 
@@ -111,7 +160,7 @@
      * @param tag       标签
      * @param throwable 异常
      */
-    public static void e(String tag, Exception throwable) {
+    public static void e(String tag, Throwable throwable) {
         e(tag, "", throwable);
     }
 
@@ -143,6 +192,19 @@
     }
 
     /**
+     * 统一记录日志，并附带异常堆栈
+     *
+     * @param tag       标签
+     * @param msg       日志内容
+     * @param throwable 异常
+     */
+    public static void iUpload(String tag, String msg, Throwable throwable) {
+        // The trace goes into the text itself, so the recorded event carries it even when
+        // IS_INFO keeps the line out of logcat.
+        iUpload(tag, withStackTrace(msg, throwable));
+    }
+
+    /**
      * 格式化错误日志打印
      *
      * @param tag    标签
